The artist list always shows every artist it has been given. With a large music library, or a service list that keeps growing page by page, the only way to reach one artist is to scroll. Let the list be narrowed by typed text through the platform's standard adapter filtering: keep artists whose name has a word starting with that text, ignoring case, and list everything again when the text is blank. Pages arriving while the list is narrowed must respect the text. The count reported to the listener stays the number of artists loaded, not the number shown.

The adapter holds its artists in one JSONArray, mArtists, and the rows are that array exactly. getCount returns mArtists.length() and getItem returns mArtists.optJSONObject(position), so whatever setArtists receives and addArtists appends is what the user scrolls through. Nothing in between can leave an artist out, and the class extends plain BaseAdapter, so it offers a list view no way to filter it either.

That matters because of where the data comes from. The selection fragment feeds this class the local library as well as several service lists, and two other adapters wrap it for paging. Those are the lists that get long, and a person who knows which artist they want gains nothing from seeing all the others first.

The platform already has a contract for this, Filterable, which returns a Filter. A list view with text filtering enabled looks for that interface on its adapter, and a search box can call the same Filter directly. I prefer it to a setter of my own, because the existing widgets understand it and the calling code needs no special knowledge of this class.

The obvious shortcut is to remove the non-matching entries from mArtists. I reject it for two reasons. The removed artists would be gone when the text is cleared, and mArtists may be the very object the caller passed to setArtists, so I would be altering somebody else's data. Instead I keep mArtists as the full list and hold the matching objects in a second list, mMatches, next to the current text in mQuery.

When mQuery is empty, getCount and getItem go straight to mArtists as they do today. I could copy everything into mMatches even then and have a single path, but that costs a second copy of a long list for the common case. It would also stop the adapter from following an array that a caller still holds and extends. A small isFiltered check in both methods is cheaper and leaves the unfiltered behaviour alone.

A Filter normally does its matching in performFiltering, on a worker thread. Here that would mean reading mArtists while addArtists may be putting a new page into it on the main thread, and JSONArray offers no protection against that. Taking a snapshot or a lock would solve it at the price of more machinery. I let performFiltering only trim and lower-case the text, and do the matching in publishResults, which runs on the main thread. A single pass of short string searches over a list of artists should be cheap enough there.

The matching rule deserves some thought. A bare substring search returns surprising rows for short input, while a prefix test on the whole name misses everyone whose known word comes second. I accept a hit only at the start of the name or right after a character that is neither a letter nor a digit. Since one name can contain the text more than once, the search has to continue past a rejected hit rather than give up at the first.

Take three loaded artists: Arcade Fire, Cardiacs and Firewater. Today getCount gives 3 and getItem(1) gives Cardiacs, whatever the user types. With the text "Fire", the query becomes "fire". It is found at index 7 of "arcade fire", right after a space, and at index 0 of "firewater", and not at all in "cardiacs". getCount then gives 2 and getItem(1) gives Firewater. With "ar", Arcade Fire matches at index 0, while the hit at index 1 of "cardiacs" follows the letter c and is refused, so one row remains.

Paging is the case most easily missed. addArtists appends to mArtists and then notifies, so if matches were computed only when the text changes, a page arriving later would not show up in a narrowed list. I remember the length before the append and match only from that index on, which adds the new hits at the end and avoids scanning the earlier pages again. With "fire" active, a page holding Fireside and Low takes the list from 2 rows to 3.

setArtists replaces the whole list, so the old matches are meaningless afterwards. It clears mMatches and matches the new array from index 0 against the text still in force. Keeping the text seems right to me: the search field would still show it, and silently listing everything would contradict what the user sees there. The existing rule that a null array lists nothing holds with a filter too, because an empty array yields no matches.

The listener is the other place where a choice is needed. notifyCountChanged passes mArtists.length(), and I leave it that way, so the number means artists loaded. A screen that uses it to tell whether a service returned anything should probably not be told zero because of a typing slip. Narrowing the list therefore does not call the listener at all, and I state the meaning of the count on the interface so that nobody has to work it out.

Filter has its own completion callback, whose count comes from the results object after publishResults returns. I set that count in publishResults from getCount, once the matching is done, so that a list view or search box that waits for completion learns the number of rows really shown. Leaving it at its default would report zero even when there are hits.

Some odd inputs need a defined answer. Null text, or text made only of spaces, becomes an empty query and brings back the full list. An entry that is not a JSON object cannot have a name, so it is left out while a filter is active, and an object without a name reads as an empty string and matches nothing. getItem past the end gives null today through optJSONObject, and I keep that for the narrowed list with a size check. As for the two wrapping adapters, whether they pass filtering through to the adapter they wrap still has to be checked; if they do not, a search box can use this adapter's filter directly.

A test should pin down the three-artist example in both directions: the rows for "Fire" and "ar", and all three again after blank text. It should also append a page and replace the list while text is active, checking that only matching rows appear. Finally it should assert that the listener receives the full loaded length when a page arrives during filtering and hears nothing when only the text changes, since that is what existing callers rely on.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +19,15 @@
 
 /**
  * Lists artists given as JSON objects {name, id}, from the music library or from one of the
- * user's services, marking those already stored.
+ * user's services, marking those already stored. The list can be narrowed by name through its
+ * filter.
  */
-public class JsonArtistAdapter extends BaseAdapter {
+public class JsonArtistAdapter extends BaseAdapter implements Filterable {
 
     public interface Listener {
+        /**
+         * Gets the number of artists loaded, including those hidden by the filter.
+         */
         void onCountChanged(int count);
     }
 
@@ -30,6 +36,11 @@
     private ArrayList<String> mFavorites = new ArrayList<String>();
     private RemoteImageLoader mRemoteImageLoader;
     private Listener mListener;
+    private NameFilter mFilter;
+    // Trimmed lower-case filter text, empty when all artists are listed.
+    private String mQuery = "";
+    // The artists matching mQuery, in list order. Only used while mQuery is not empty.
+    private ArrayList<JSONObject> mMatches = new ArrayList<JSONObject>();
 
     public JsonArtistAdapter(Context context) {
         mContext = context;
@@ -40,6 +51,8 @@
      */
     public void setArtists(JSONArray artists) {
         mArtists = artists != null ? artists : new JSONArray();
+        mMatches.clear();
+        matchArtists(0);
         notifyCountChanged();
     }
 
@@ -47,9 +60,11 @@
      * Appends a page of artists, as the paging adapters fetch them.
      */
     public void addArtists(JSONArray artists) {
+        int loaded = mArtists.length();
         for (int i = 0; i < artists.length(); i++) {
             mArtists.put(artists.opt(i));
         }
+        matchArtists(loaded);
         notifyCountChanged();
         notifyDataSetChanged();
     }
@@ -80,6 +95,49 @@
      * for every service, so it is not kept.
      */
     public void setService(int service) {
+    }
+
+    /**
+     * Narrows the list to the artists with a word in their name that starts with the given text,
+     * ignoring case. A null or blank text lists all artists again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean isFiltered() {
+        return mQuery.length() > 0;
+    }
+
+    /**
+     * Adds the matching artists from the given index of the loaded ones onwards to the matches.
+     */
+    private void matchArtists(int start) {
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = start; i < mArtists.length(); i++) {
+            JSONObject artist = mArtists.optJSONObject(i);
+            if (artist != null && matchesQuery(artist.optString("name"))) {
+                mMatches.add(artist);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String name) {
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(mQuery);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(mQuery, index + 1);
+        }
+        return false;
     }
 
     private void notifyCountChanged() {
@@ -90,11 +148,14 @@
 
     @Override
     public int getCount() {
-        return mArtists.length();
+        return isFiltered() ? mMatches.size() : mArtists.length();
     }
 
     @Override
     public JSONObject getItem(int position) {
+        if (isFiltered()) {
+            return position < mMatches.size() ? mMatches.get(position) : null;
+        }
         return mArtists.optJSONObject(position);
     }
 
@@ -127,6 +188,28 @@
         return convertView;
     }
 
+    /**
+     * Only prepares the text on the worker thread. The matching is done on the main thread, where
+     * pages are added to the artists.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String)results.values;
+            mMatches.clear();
+            matchArtists(0);
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView nameView;
         ImageView thumbnailView;
